The end crystal is the only crystal type without dust and plate forms. Soul, dawn and gaia crystals each have a crystal, a dust and a plate, but the end crystal stops at the base item, so recipes and machines cannot treat it like the others. Please add end crystal dust and end crystal plate items so the end line matches the other crystal types.

Today the register lays out soul, dawn and gaia crystals as a crystal, a dust and a plate each. The end crystal gets only "end_crystal", and the comment above it says outright that there is no dust or plate beside it. Because of that gap, nothing can produce or consume an end crystal dust or plate. Grinding and pressing recipes that exist for the other three crystal types have no end equivalent. An id such as hnkinvention:end_crystal_dust resolves to no item at all, so a recipe that names it cannot load.

The other crystal forms are each built from a dedicated class such as SoulCrystalDust or GaiaCrystalPlate. GaiaCrystalPlate has real behaviour, since it converts into a gaia crystal. The end dust and plate do not need any behaviour yet. I could add two empty classes just to follow the pattern, but empty classes would only be clutter. I would rather add one private helper that returns a plain Item whose properties carry ModGroup.itemGroup. That is the same func_200916_a call the block items in this file already make, so the new items land in the mod's tab. The two new entries then call that helper inside their suppliers. If either form later needs its own behaviour, swapping the supplier for a dedicated class keeps the path and therefore the saved stacks.

The paths follow the existing naming exactly: "end_crystal_dust" and "end_crystal_plate", held in fields endcrystaldust and endcrystalplate beside endcrystal. The helper must be called inside the lambda, not at field initialisation, because items may only be built during item registration. The register runs each supplier once at that point. Two comments become false with this change. The file header claims plain items are all built from their own classes, and the end crystal comment says it has no dust or plate. I reword both. The remaining names and paths stay as they are, so existing worlds and every current get() caller are unaffected.

The new items still need their model, texture and language entries, and probably recipes, outside this file. Until those exist they show the missing-model texture. There is also an items test that builds an expected collection and removes cookedmeatpaste from it. It probably enumerates the register, so it has to be checked to see whether it needs the new entries. A test should confirm three things: endcrystaldust.get() and endcrystalplate.get() return distinct items after registration, their registry names are hnkinvention:end_crystal_dust and hnkinvention:end_crystal_plate, and both sit in ModGroup.itemGroup.

As an example, a recipe output naming hnkinvention:end_crystal_plate currently refers to an unregistered id, and endcrystalplate does not exist as a field. With the new lines, the register records "end_crystal_plate". After item registration, endcrystalplate.get() returns a plain Item in the mod group, and new ItemStack(ItemRegistry.endcrystalplate.get(), 2) makes a stack of two.

@@ -2,7 +2,8 @@
  * Declares the mod's items and queues each one under the hnkinvention namespace through a single
  * Forge deferred register. A field's supplier lambda does not run when the class loads. The
  * register calls it later, during item registration, and only after that does the field's get()
- * return an item. Plain items are built from their own classes. The block items further down wrap
+ * return an item. Plain items are mostly built from their own classes; the few that need no
+ * behaviour of their own are built by a shared helper at the bottom. The block items further down wrap
  * a block fetched from BlockRegistry inside the lambda, so they depend on those blocks already
  * being registered. The registry path string, not the field name, identifies the item in saved
  * worlds and when its model and language entries are looked up.
@@ -91,10 +92,13 @@
     public static RegistryObject<Item> gaiacrystalplate = ITEMS.register("gaia_crystal_plate", () -> new GaiaCrystalPlate());
 
     /**
-     * The end crystal has only a base item in this register, with no dust or plate entries beside
-     * it.
+     * The end crystal follows the same crystal, dust and plate pattern. Its dust and plate have no
+     * behaviour of their own yet, so they are plain items rather than instances of their own class.
+     * Giving one a class later keeps its path, and with it any saved stacks.
      */
     public static RegistryObject<Item> endcrystal = ITEMS.register("end_crystal", () -> new EndCrystal());
+    public static RegistryObject<Item> endcrystaldust = ITEMS.register("end_crystal_dust", () -> plainItem());
+    public static RegistryObject<Item> endcrystalplate = ITEMS.register("end_crystal_plate", () -> plainItem());
 
     public static RegistryObject<Item> strangeplate = ITEMS.register("strange_plate", () -> new StrangePlate());
 
@@ -200,4 +204,13 @@
     public static RegistryObject<Item> netherserveritem = ITEMS.register("nether_server", () -> new BlockItem(BlockRegistry.netherserver.get(), new Item.Properties().func_200916_a(ModGroup.itemGroup)));
     public static RegistryObject<Item> netheraiserveritem = ITEMS.register("nether_ai_server", () -> new BlockItem(BlockRegistry.netheraiserver.get(), new Item.Properties().func_200916_a(ModGroup.itemGroup)));
 
+    /**
+     * Builds an item with no behaviour of its own, placed in ModGroup.itemGroup like the block
+     * items above. It must only be called from inside a register supplier, so that the item is
+     * constructed during item registration and not when the class loads.
+     */
+    private static Item plainItem() {
+        return new Item(new Item.Properties().func_200916_a(ModGroup.itemGroup));
+    }
+
 }
